After a Facebook sign-in, the saved profile image does not come from the profile we fetch. The request already asks Facebook for a large picture, but that answer is ignored. The link is taken only from the SDK's cached current profile, at 200 by 200 pixels. If that cache is empty when the answer arrives, no image is saved at all. When the response carries a picture link, that link should be saved. The cached profile should only be a fallback. A missing or oddly shaped picture field must never stop the login from going on.

Today the callback in displayFacebookData gets its profile image only from Profile.getCurrentProfile(). When that returns a profile, it saves String.valueOf(getProfilePictureUri(200, 200)) under "profileImage". When it returns null, nothing is written under that key. Meanwhile the fields parameter sent with the request ends in picture.type(large). So a response can carry a picture object that the code never reads, and the comment above the picture block says as much.

That split has a practical cost. The current profile is an SDK-side cache that is probably filled in on its own schedule after login. At the moment the "me" callback runs, it may still be empty, or it may still describe whoever was signed in before. In the first case the user ends up with no stored image. In the second case the stored image may belong to the wrong account. The response we just asked for has neither problem, because it is tied to the access token of this very login. It also carries the large image we asked for, not a fixed 200 by 200 one.

What I want is a clear order of preference. First, use the url found at picture.data.url in the response when there is one. Only when it is absent, fall back to the cached current profile exactly as today. When both are missing, keep today's behaviour of writing nothing under "profileImage". The preference key stays the same and the value is still a plain link string. Whatever reads it later therefore gets the same kind of value as before, only from a better source.

I considered dropping the cached-profile path altogether. But a response without a picture object is possible, for example when the field is refused. In that case the old path is still better than nothing, so it stays as the else branch, untouched. I also considered reading only the is_silhouette flag. But a silhouette link from the response is no worse than the silhouette the cached profile would point at anyway, so I take the link as it comes.

The one thing I must not do is let the new reading throw. The whole callback sits in a single try block. Any exception there skips invokeLoginApiFunctionality and shows the "something went wrong" toast. The other fields are read with getString after a has check, which is fine for plain strings. The picture field, however, is nested two levels deep. If either level is missing or is not an object, the code should simply report "no link" rather than abort the login. So I read it with optJSONObject at both levels, check has and isNull on "url", and accept the value only if it has non-blank content. All of this goes into a small private static helper, readPictureUrl, which returns null in every unusable case. That keeps the callback's shape unchanged: one local, pictureUrl, chooses between the two branches.

Take a response whose picture object has a data object with a url L. Under the present lines, L is ignored. With a current profile present, the saved value is that profile's 200 by 200 picture URI. Without one, nothing is saved. Under the new lines, L is saved under "profileImage" in both cases, and the cached profile is not consulted. Now take a response with no picture key, or with "picture" holding a plain string. Under the present lines the result depends only on the cached profile, and the login continues. Under the new lines readPictureUrl returns null and control falls to the same cached-profile branch, so the outcome is identical. In particular, the string case does not throw and invokeLoginApiFunctionality is still called.

pictureUrl is a local inside onCompleted, not an instance field like firstName or gender. A second request on the same instance therefore cannot inherit an earlier response's link. The fallback still covers the case where the new response lacks one. The comment on those fields stays true because nothing about them changes.

Three comments have to follow the code. The class comment says the callback saves the SDK's current profile picture link. The comment above the picture block says the link does not come from the requested picture field. Both become false and need rewording to describe the preference order. The comment next to the fields parameter should also note that picture.type(large) is now what supplies the saved image, so nobody trims it from the list thinking it unused. The debug log in the new branch mirrors the existing facebookProfileImageDebug line, marked as coming from the response, so the two sources can be told apart in logs.

Callers are unaffected in signature. The login activity constructs SaveLoginData with itself twice and calls displayFacebookData with the LoginResult. A test does the same with a fresh AccessToken and an empty permission set. Neither passes anything new, and the method still only queues the request and returns.

A test should pin three things. A response carrying picture.data.url stores exactly that string under "profileImage", even when a current profile exists. A response without a picture object still stores the cached profile's link when one is set, and stores nothing when none is. A response whose picture value is not an object still reaches invokeLoginApiFunctionality without the error toast. Testing readPictureUrl directly against small JSONObject inputs also covers a missing data object, a null url and a blank url, each of which should give null.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile from the Facebook Graph API after a login and stores what
  * it gets through Preference. displayFacebookData sends an asynchronous "me" request using the
  * login's access token. Its callback saves id and email as soon as it reads them, and keeps names,
- * gender and birthday in instance fields until the end. It also saves the SDK's current profile
- * picture link, then calls the login activity's invokeLoginApiFunctionality. An exception anywhere
+ * gender and birthday in instance fields until the end. It also saves a profile picture link, taken
+ * from the response's own picture field when that holds one and otherwise from the SDK's current
+ * profile, then calls the login activity's invokeLoginApiFunctionality. An exception anywhere
  * in the callback shows an error toast instead of that call, and any saves made before it stay in
  * place.
  */
@@ -97,10 +98,15 @@
                         gender = response.getJSONObject().getString("gender");
                     }
 
-                    // The picture link comes from the SDK's cached current profile at 200 by 200
-                    // pixels, not from the picture field requested below. With no current profile,
-                    // nothing is written under profileImage.
-                    if (Profile.getCurrentProfile() != null) {
+                    // The picture link prefers the picture field requested below, which carries
+                    // the large image for this very login. Only when that field has no usable link
+                    // does it fall back to the SDK's cached current profile at 200 by 200 pixels.
+                    // With neither, nothing is written under profileImage.
+                    String pictureUrl = readPictureUrl(response.getJSONObject());
+                    if (pictureUrl != null) {
+                        FoloLog.d(TAG, "facebookProfileImageDebug, (response) profileUri" + pictureUrl);
+                        preference.saveString("profileImage", pictureUrl);
+                    } else if (Profile.getCurrentProfile() != null) {
                         String profileUri = String.valueOf(Profile.getCurrentProfile().getProfilePictureUri(200, 200));
                         FoloLog.d(TAG, "facebookProfileImageDebug, (old) profileUri" + profileUri);
                         if (profileUri != null) {
@@ -147,7 +153,8 @@
         });
         Bundle parameters = new Bundle();
         // This fields list decides which keys the response holds. Without it, the Graph API
-        // returns only default fields such as id and name.
+        // returns only default fields such as id and name. picture.type(large) supplies the
+        // link saved under profileImage, so it must stay in the list.
         parameters.putString("fields", "id,email,first_name,last_name,gender,birthday,picture.type(large)");
         request.setParameters(parameters);
         // Runs the request off the calling thread and reports back through the callback above.
@@ -155,4 +162,25 @@
 
     }
 
+    /**
+     * Returns the link held at picture.data.url in a Graph response, or null when any level is
+     * missing, is not an object, or the link has no content. Never throws, so a malformed picture
+     * field cannot keep the login from going on.
+     */
+    private static String readPictureUrl(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject picture = json.optJSONObject("picture");
+        if (picture == null) {
+            return null;
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if (data == null || !data.has("url") || data.isNull("url")) {
+            return null;
+        }
+        String url = data.optString("url");
+        return url.trim().length() > 0 ? url : null;
+    }
+
 }
